When a factory-test command stops responding, executeCommand gives up after 30 seconds and returns false, but the command keeps running on the pool, still holding a thread and possibly the device. Every failure is logged as "time_out", even when the command threw or the caller was interrupted. An interrupted caller also loses its interrupt status. Callers blocked in executeCommand when finish runs keep waiting out the full timeout. Abandoned commands should be cancelled, the log should name the real cause, the interrupt should be kept, and finish should release waiting callers at once with false.

Today executeCommand submits a CmdCallable to mExecutor and blocks in future.get with EXECUTE_TIME_OUT, which is 30 seconds. A single multi-catch handles ExecutionException, InterruptedException and TimeoutException alike. It logs "cmd id = N time_out", prints the stack trace and returns false. Nothing is done with the future after that. On a timeout the callable is still running inside mCmdExecutor.excuteCommand, and nothing ever tells it that its caller has gone away.

That leaves three weaknesses in one catch block. First, a timed-out command is orphaned. It keeps a pooled thread and, probably, the fingerprint hardware behind mCmdExecutor, while the caller has already reported failure and may issue the next command. Second, the log line is misleading. A command that throws quickly, or a caller that is interrupted, is reported as a time-out, which sends anyone reading the log the wrong way. Third, future.get clears the caller's interrupt flag when it throws InterruptedException. The catch swallows it, so the caller's thread no longer knows it was asked to stop.

finish has a related gap. It calls mCmdExecutor.release() and then shutdownNow(), which interrupts the worker threads. That only helps a waiting caller if excuteCommand reacts to the interrupt by returning or throwing. If the call underneath ignores interrupts, which is likely for a blocking device call, the caller stays in future.get until the 30 seconds run out. For example, suppose a caller starts a command at t=0 that never answers and finish runs at t=5. Today that caller returns false at t=30. I want it to return false right after t=5.

I want to fix all of this in the command lifecycle rather than in JVFactoryTestManager. The wrapper already owns the pool and every future. I add a thread-safe set of pending futures, built with Collections.newSetFromMap over a ConcurrentHashMap, because executeCommand is not synchronized and several callers may add and remove at the same time. executeCommand adds its future right after submit and removes it in a finally block, so the set only ever holds futures that someone is still waiting on.

finish then walks that set and calls cancel(true) on each future before the existing shutdownNow. cancel(true) completes the future at once, so the waiting get throws CancellationException no matter what the worker does. It also interrupts the worker, as shutdownNow would. I put the loop in a small private helper next to finish. I do not clear the set there. Each executeCommand removes its own entry in finally, and a clear could race with a fresh add from a caller that has just started.

One window remains. finish may run between submit and the add, and its loop then misses that future. I handle this by reading mExecutor once into a local. After the add, if that executor is already shut down, I cancel the future myself. If the command already finished, cancel does nothing and get still returns its status, so a finished command is never thrown away. If finish shut the pool down before submit, submit throws RejectedExecutionException exactly as it does now. I leave that path alone, because this task is about commands that are already running.

Splitting the catch follows from this. TimeoutException keeps the existing "time_out" message and stack trace, and then cancels the future with interruption. InterruptedException logs "interrupted", cancels the future because its caller has left, and re-sets the interrupt flag with Thread.currentThread().interrupt(). ExecutionException logs "failed" together with the cause, which is the exception the command itself threw. The wrapper exception only adds noise. A new CancellationException branch logs that finish cancelled the command. That branch is necessary, not cosmetic: CancellationException is unchecked, so without it, once finish starts cancelling, waiting callers would get an exception thrown at them instead of false. That would break JVFactoryTestManager, which only tests the boolean.

I considered keeping the multi-catch and adding future.cancel(true) to it. That fixes orphaned commands but keeps the misleading message and the lost interrupt. Cancelling on ExecutionException would also be pointless, since the future is already done. I also considered a single-thread executor, so a hung command would block every later one instead of running beside them. But that changes what concurrent callers see and does nothing for a caller stuck past finish. A shorter timeout would only move the problem.

Every return value stays as it is. Status 0 is still true and any other status is false, and every failure path still returns false. Callers that only test the boolean, as JVFactoryTestManager does, see no difference, except that after finish they get their false sooner. The one change a caller can observe beyond timing is that an interrupted caller now comes back with its interrupt flag still set. That is the point of the fix, and the task names it.

onResult is unchanged. A command cancelled on timeout may still produce a result callback if mCmdExecutor delivers one asynchronously. Because result data arrives separately from the status, I cannot tell a late result from a valid one without a correlation the file does not have. Dropping results by cmdId would risk losing legitimate data, so I leave that alone.

Several comments become false and need updating: the header comment that says callers block until the status arrives or the timeout passes, the finish javadoc, the EXECUTE_TIME_OUT comment, and the comment above future.get that lists what ends in false. Each should now say that abandoned commands are cancelled and that finish wakes waiting callers. The imports grow by Collections, Set, CancellationException and ConcurrentHashMap.

Tests should pin down these cases. A callable that sleeps past the timeout returns false, and its future reports isCancelled afterwards. A caller interrupted while waiting returns false with Thread.interrupted() true. A command that throws returns false, and the logged cause is the original exception. finish called while a caller waits on a non-responsive command makes executeCommand return false almost at once rather than after 30 seconds, with no exception escaping. A command that returns 0 still yields true, and its future is removed from the pending set.

@@ -1,7 +1,8 @@
 /*
  * Runs fingerprint factory-test commands through a CommandExecutorBase that this object registers
  * itself with as result listener. executeCommand runs each command on a pooled thread and blocks
- * its caller until the command's status arrives or the timeout passes. Result data the executor
+ * its caller until the command's status arrives, the timeout passes or finish cancels it; a
+ * command whose caller stops waiting is cancelled and its thread interrupted. Result data the executor
  * reports through onResult is passed on to the ServerCallback that init stored. finish releases
  * the executor and shuts the pool down; a later init makes a new pool.
  */
@@ -12,7 +13,11 @@
 
 import com.syrarix.fingerprint_factorytest.engine.CommandExecutorBase;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +30,10 @@
 
     private CommandExecutorBase mCmdExecutor;
     private ExecutorService mExecutor;
+    // Futures that an executeCommand caller is still waiting on; finish cancels them so those
+    // callers return at once instead of waiting out the timeout.
+    private final Set<Future<Integer>> mPendingFutures =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<Integer>, Boolean>());
 
     public interface ServerCallback {
         void onCmdResult(int cmdId, int result, byte[] bytes);
@@ -49,14 +58,24 @@
     }
 
     /**
-     * Releases the executor, then interrupts running command threads. The next init makes a new
-     * pool.
+     * Releases the executor, cancels the commands that callers are still waiting on so that their
+     * executeCommand calls return false at once, then interrupts running command threads. The
+     * next init makes a new pool.
      */
     public synchronized void finish() {
         Log.d(TAG, "finish");
         mCmdExecutor.release();
+        cancelPendingCommands();
         if (!mExecutor.isShutdown()) {
             mExecutor.shutdownNow();
+        }
+    }
+
+    private void cancelPendingCommands() {
+        // Each executeCommand removes its own future when it returns, so nothing is cleared here.
+        for (Future<Integer> future : mPendingFutures) {
+            Log.d(TAG, "finish: cancelling pending command");
+            future.cancel(true);
         }
     }
 
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Seconds executeCommand waits for one command's status.
+     * Seconds executeCommand waits for one command's status; a command still running after that
+     * is cancelled and its thread interrupted.
      */
     private static final int EXECUTE_TIME_OUT = 30;
 
@@ -104,18 +124,40 @@
 
         Log.d(TAG, "executeCommand, cmd id = " + cmd + ", args len = " + bytes.length);
 
-        Future<Integer> future = mExecutor.submit(new CmdCallable(cmd, bytes));
+        ExecutorService executor = mExecutor;
+        Future<Integer> future = executor.submit(new CmdCallable(cmd, bytes));
+        mPendingFutures.add(future);
+        // finish may have run between submit and add, and its cancel pass then missed this
+        // command. A command that has already completed is not affected by the cancel.
+        if (executor.isShutdown()) {
+            future.cancel(true);
+        }
 
         int resultStatus;
         try {
-            // A timeout after 30 seconds, an exception thrown by the command, or an interrupt of
-            // the caller all end in false.
+            // A timeout after 30 seconds, an exception thrown by the command, an interrupt of
+            // the caller or a cancellation by finish all end in false.
             resultStatus = future.get(EXECUTE_TIME_OUT, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (TimeoutException e) {
             Log.e(TAG, "executeCommand, cmd id = " + cmd + " time_out");
             e.printStackTrace();
-
+            // The caller is told the command failed, so do not leave it holding a pool thread.
+            future.cancel(true);
             return false;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "executeCommand, cmd id = " + cmd + " interrupted");
+            future.cancel(true);
+            // Keep the caller's interrupt status, which future.get cleared.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "executeCommand, cmd id = " + cmd + " failed", e.getCause());
+            return false;
+        } catch (CancellationException e) {
+            Log.e(TAG, "executeCommand, cmd id = " + cmd + " cancelled by finish");
+            return false;
+        } finally {
+            mPendingFutures.remove(future);
         }
         // Only status 0 counts as success; result data arrives separately through onResult.
         if (resultStatus == 0) return true ;
